The authentication failure alert and the invalid QR code dialog pile up when they are requested again while the first one is still open. Both already check whether a dialog is showing, but the check can never stop anything, so the user has to close the same message several times.

While one of these dialogs is open, a repeated request from the same caller should leave it in place and show nothing more. That caller then gets one onCancel for it. Once it is closed, or when another screen asks, the dialog must appear as it does today. The help overlays stay as they are.

Both showAuthenticationFailDialog and showInvalidQRCodeDialog wrap their show() call in an isShowing check, which reads like protection against duplicates. The check asks the wrong object, though. It looks at the dialog that the same call has just built, and such a dialog is never on screen yet. The condition is therefore always true, and every call puts another window on top of the previous one.

Take two calls to showAuthenticationFailDialog with the same activity context and no tap in between. At present alertDialog.isShowing is false in both calls, so show() runs twice and the user must press the positive button twice. For the guard to mean anything, it has to examine the dialog left by an earlier call, and that requires DialogHelper to remember it. With that memory, the first call finds authenticationFailDialog null and shows the alert. The second call finds a record whose dialog is showing for the same context, and returns.

The invalid QR code dialog matters more, because it reports the result of a scan, and a scanner can probably deliver the same bad code more than once in quick succession. MobileHotspotScanQRCodeFragment passes itself as the callback, so each stacked dialog also brings its own onCancel. Two calls give two dialogs and, once both are closed, two callbacks. After the change the same two calls give one dialog and one onCancel. That is a visible difference for the caller, but it matches what the user sees: one message, closed once.

The simplest memory would be a plain Dialog field per function, but DialogHelper is an object and lives as long as the process. A strong reference to a dialog would keep its activity in memory whenever the activity goes away without the dialog being dismissed. Clearing the field in a dismiss listener does not cover that case, since no dismissal happens. I therefore hold the dialog, the context and the callback through WeakReference. While a dialog is on screen, the window system keeps it reachable, so the weak reference does not lose it too early.

Checking isShowing alone on the remembered dialog is not enough either. A dialog whose activity was destroyed without a dismissal can still report that it is showing, because its own state was never reset. If the new activity then asked for the dialog, it would be refused and the user would see nothing, which is worse than a duplicate. Comparing the context by identity solves this. Suppose the record belongs to activity A and the call comes from its replacement B: isShowingFor returns false, B gets its dialog, and the record now points to B.

The callback needs the same treatment. If two different callbacks share one activity and the second request were dropped, the second caller would never receive onCancel, and it might be waiting for it before it continues. A request therefore counts as a repeat only when both the context and the callback are the same instances. A caller that creates a new callback object for every call keeps today's stacking, which is the safe side to err on. The authentication alert has no callback, so it passes null and only the context decides.

I also considered dismissing the old dialog and showing the new one. That would make the message flicker on every repeat, and dismissing a dialog whose activity is already gone can fail because its view is no longer attached. A plain dismissal would also bypass the cancel listener, so the first request would end without its onCancel. Leaving the open dialog alone avoids all three problems.

The guard belongs at the top of each function, so that a repeated request builds and inflates nothing. The record is stored right after show(), which means that a show() that throws leaves no record of a dialog that never appeared. The old isShowing conditions then have no purpose, and in showInvalidQRCodeDialog the window setup moves out of the block with its order unchanged. After a dismissal isShowing is false, so the next request goes through without any clean-up. The two fields are plain variables without locking, because dialogs are shown from the main thread anyway.

I keep the two help overlays out of this. They make no claim to guard against duplicates, and they are probably opened by a deliberate tap. The header comment currently says that every call creates a new dialog, which stops being true for two of the four functions, so it has to be reworded.

A test should call each of the two functions twice with one activity and expect a single dialog, then dismiss it and expect a third call to show one again. For the QR dialog it should also check that cancelling after two calls runs onCancel once, and that a second, different callback still gets its own dialog. A last case should recreate the activity while a dialog is open and expect the new instance to be able to show its own.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's one-off dialogs: an authentication failure alert, two help overlays
- * that share the wizard help layout, and an invalid QR code dialog. Each call creates a new
- * dialog, so repeated calls stack dialogs instead of reusing one. The dialogs that take a
+ * that share the wizard help layout, and an invalid QR code dialog. Each call for a help overlay
+ * creates a new dialog, so repeated calls stack. The authentication failure and invalid QR code
+ * dialogs ignore a repeated call while the one shown for the same caller is still open. The
+ * dialogs that take a
  * DialogActionCallback send both their buttons and back-press cancellation through the cancel
  * listener, so onCancel runs on either path.
  */
@@ -22,6 +24,7 @@
 import com.torvilor.netgearup.core.utils.NtgrLogger
 import com.torvilor.netgearup.databinding.DialogInvalidQrCodeBinding
 import com.torvilor.netgearup.databinding.DialogWizardHelpBinding
+import java.lang.ref.WeakReference
 
 object DialogHelper {
 
@@ -35,7 +38,33 @@
         fun onCancel()
     }
 
+    /**
+     * Remembers a shown dialog together with the caller that asked for it. The references are weak
+     * because DialogHelper outlives every activity and must not keep one in memory.
+     */
+    private class ShownDialog(dialog: Dialog, context: Context, callback: DialogActionCallback?) {
+        private val dialogRef = WeakReference(dialog)
+        private val contextRef = WeakReference(context)
+        private val callbackRef = WeakReference(callback)
+
+        /**
+         * The context must match too, because a dialog whose activity was destroyed can still
+         * report that it is showing.
+         */
+        fun isShowingFor(context: Context, callback: DialogActionCallback?): Boolean {
+            return dialogRef.get()?.isShowing == true &&
+                contextRef.get() === context &&
+                callbackRef.get() === callback
+        }
+    }
+
+    private var authenticationFailDialog: ShownDialog? = null
+    private var invalidQRCodeDialog: ShownDialog? = null
+
     fun showAuthenticationFailDialog(context: Context, resources: Resources) {
+        if (authenticationFailDialog?.isShowingFor(context, null) == true) {
+            return
+        }
         val alertDialog: AlertDialog = AlertDialog.Builder(context)
             .setTitle(resources.getString(R.string.authentication_fail_dialog_title))
             .setMessage(resources.getString(R.string.authentication_fail_dialog_description))
@@ -43,10 +72,8 @@
             .setPositiveButton(resources.getString(R.string.ok_got_it)) { dialog, which ->
                 dialog.dismiss()
             }.create()
-        // A dialog just built by create() is not yet showing, so this check always passes here.
-        if (!alertDialog.isShowing) {
-            alertDialog.show()
-        }
+        alertDialog.show()
+        authenticationFailDialog = ShownDialog(alertDialog, context, null)
     }
 
     fun showAdvanceSetupHelpDialog(context: Context, layoutInflater: LayoutInflater, resources: Resources) {
@@ -141,20 +168,23 @@
         dialogActionCallback: DialogActionCallback
     ) {
         NtgrLogger.ntgrLog(CLASS_NAME, "showInvalidQRCodeDialog")
+        // Another callback still gets its own dialog, so that its onCancel is not lost.
+        if (invalidQRCodeDialog?.isShowingFor(context, dialogActionCallback) == true) {
+            return
+        }
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
         val binding = DialogInvalidQrCodeBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
-        // A newly created dialog is never showing yet, so its window is always sized to full width
-        // and wrapped height, centred, and made transparent before it is shown.
-        if (!dialog.isShowing) {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.show()
-        }
+        // The window is sized to full width and wrapped height, centred, and made transparent
+        // before it is shown.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+        invalidQRCodeDialog = ShownDialog(dialog, context, dialogActionCallback)
         // The listener is attached after show(), but it still fires, because cancellation only
         // comes from later user action.
         dialog.setOnCancelListener {
